The home screen tests mostly follow each state in one direction. Closed jobs are checked only above the limit, dark mode is entered but never left, and a hidden-files switch goes on but not off. The access-off case expects no Download row, yet no Download folder exists there. Please cover the other side: a journal exactly at its limit with interrupted jobs beside it, a return to day colors, a home page with nothing to report, several interrupted jobs, switches turned off, and settings held by a later activity. Existing checks must stay.

The weakness I see is one of direction. These tests put the app into a state and check that it shows, but seldom check that the state goes away again or that the quiet case looks right. A rule that only ever switches something on passes as easily as a rule that follows the real condition. I want the home tests to tell those two apart.

The journal check is the clearest example. It compares the closed ids with closed.drop(2), and its comment explains the sum: 52 closed jobs minus 50 kept leaves two removed. That proves pruning happens above the limit. It says nothing about a journal holding exactly 50, where the right answer is that nothing goes.

There is a second question at that limit: what counts toward it. The filter on JobState.CLOSED keeps other jobs out of the comparison, but not out of whatever count the app makes. I therefore seed 50 closed jobs first, then one INTERRUPTED and one RUNNING job. If ids start at 1, the closed ones are 1 to 50 and the other two are 51 and 52. A rule that keeps the newest 50 jobs of any state would drop closed jobs 1 and 2, while the right rule keeps the whole list. The order matters, because with the two open jobs inserted first, the newest 50 would be exactly the closed ones and the wrong rule would pass.

After the simulated restart I also look up both open jobs through app.journal. The running one must read INTERRUPTED, as the present test already expects for its own job, and the one that was interrupted beforehand must still be there in the same state. I keep the sequence of app.onCreate() followed by start(), so the new case differs from the old one only in what it seeds.

Night mode today starts in day, moves to night and stops there. The last check is that the light-status-bar bit is zero. Suppose the palette were shared state that is only ever set to dark: Design.dark would go false, then true, and the test would be satisfied. With a third activity started under "+notnight", the correct sequence is false, true, false, and the faulty palette fails at the last step.

For the window background I do not want to write the day color into the test as a literal, since that would tie it to a design choice. Instead I read the color from the first activity, require that it is not opaque black, and require the same color after the return to day. The cast to ColorDrawable is the one the night check uses; the day window probably has the same kind of background, as the same code most likely sets both. The bar bit is compared with APPEARANCE_LIGHT_STATUS_BARS again, so it has to come back and not merely be zero once.

The locations test ends by tapping Download, so it works on a home page with that shortcut present. I add the opposite page: no jobs, no shortcut folders, and only an ordinary folder called Docs under root. The rows should then be the storage row followed by Recent, Bookmarks, Trash and Add folder. Docs must not appear, since having a folder is not the same as having a shortcut.

That the Jobs row disappears when there are no jobs is supported by the access-off test, which seeds nothing and whose exact list has no Jobs row. I expect the same with access on, so the storage row moves to index 0. Its sizes depend on the machine, so I match it with a pattern for the free and total amounts and compare the rest exactly. There should still be one UsageBar on the page.

A separate small case seeds three interrupted jobs and expects the first row to read "Jobs | 3 interrupted", with only one row starting with Jobs. A count of one cannot distinguish a real count from a fixed text, nor one summary row from one row per job. I keep this apart from the bare page so that a failure points at the count and not at the layout.

The access-off test has a subtler gap. Its comment says the Download row is absent because access is off, but nothing in the test creates a Download folder, so the row would be absent anyway. Under the present lines, an app that ignored access for shortcuts would still return the same four rows. Once the folder exists, such an app would return a fifth row and fail. The expected list stays as it is; only the evidence behind it gets stronger. I also check that no UsageBar is drawn there, since the bar probably belongs to the storage row, which is not listed.

In the settings test, the hidden-files switch is turned on, the listing becomes .secret and seen.txt, and the sheet carries the description "Show hidden files, on". I continue from that point in the same sheet: a second tap should bring the listing back to seen.txt alone and leave no view with that description. I do not assert the wording for the off state, because these lines do not establish it, and the absence of the on wording is enough to show the change.

I switch Thumbnails off in the same place, since it was turned on from home earlier in that test. For both stored values I read with a default of true, so false can only come from a value that was written. Reading with a default of false would pass even if the key had never been stored, which would prove nothing. This relies on the switch writing false and not removing its key; that is probably what it does, and it has to be confirmed when the test runs.

The last case covers what a settings file is for. One activity turns hidden files on from home and closes the sheet, then a second activity opens Docs and must list .secret before seen.txt, with the switch shown as on in its own sheet. I considered writing the preference directly before the first start, but that would skip the switch and depend on when the app reads the file. Using two activities goes through the path a person would take.

I prefer new test methods where the seeding differs, and a continuation of the existing method where the point is going back from a state already reached. A table of parameters would fit poorly, because each case seeds and reads different things. Nothing is loosened: every present assertion stays, and the only new import is assertNotEquals from the assertion class already in use. If one of these cases fails on its first run, I would treat it as a question about the app's behavior before changing the expectation.

@@ -22,6 +22,7 @@
 import com.dorlarex.files.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,9 +67,27 @@
         assertEquals(closed.drop(2), app.db.jobs().filter { it.state == JobState.CLOSED }.map { it.id }.sorted())
     }
 
+    /** Job 1: exactly 50 closed jobs all stay, and interrupted jobs do not count toward the limit. */
+    @Test fun startupAtLimit() {
+        val closed = (1..50).map { job(JobState.CLOSED) }
+        // Inserted last, so these two are the newest: a limit that counted every job would drop
+        // the two oldest closed ones.
+        val interrupted = job(JobState.INTERRUPTED)
+        val running = job(JobState.RUNNING)
+        app.onCreate()  // the process starting again over the seeded journal
+        start()
+        assertEquals(closed, app.db.jobs().filter { it.state == JobState.CLOSED }.map { it.id }.sorted())
+        // The job interrupted before this start is kept beside the one that was still running.
+        assertEquals(JobState.INTERRUPTED, app.journal.job(interrupted).state)
+        assertEquals(JobState.INTERRUPTED, app.journal.job(running).state)
+    }
+
     /** Job 2: the palette, window background and bar icons follow the activity's night mode. */
     @Test fun nightMode() {
         var a = start()
+        // Remembered rather than spelled out, so the return to day below is held to the same color.
+        val day = (a.window.decorView.background as ColorDrawable).color
+        assertNotEquals(0xFF000000.toInt(), day)
         assertFalse(Design.dark)
         // Masking with the flag isolates the light-status-bar bit; equal to the flag means dark
         // icons on a light bar in day mode.
@@ -82,6 +101,12 @@
         assertEquals(0xFF000000.toInt(), (a.window.decorView.background as ColorDrawable).color)
         // A zero result means the light-status-bar bit is cleared, so the bar icons are light.
         assertEquals(0, a.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        // Back to day: nothing of the dark palette may stay behind for the next activity.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        a = Host.start().get()
+        assertFalse(Design.dark)
+        assertEquals(day, (a.window.decorView.background as ColorDrawable).color)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, a.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
     }
 
     /** Job 3: the locations, with a bold Jobs row counting interrupted jobs and only the shortcuts that exist. */
@@ -109,13 +134,39 @@
         assertEquals("Download", a.page().title)
     }
 
+    /** Job 3: with no jobs and no shortcut folders, the page starts at the storage row. */
+    @Test fun locationsBare() {
+        // An ordinary folder is no shortcut, so it must not get a row of its own.
+        File(root, "Docs").mkdir()
+        val a = start()
+        val rows = Host.rows(a)
+        // Without jobs there is no Jobs row, so the storage row moves up to the top.
+        assertTrue(rows.toString(), rows[0].matches(Regex("Internal storage \\| .+ free of .+")))
+        assertEquals(listOf("Recent | Opened here", "Bookmarks | Saved folders",
+            "Trash | Nothing is removed until you empty it", "Add folder | Selected folders only"), rows.drop(1))
+        assertEquals(1, views(a.page().view) { it is UsageBar }.size)
+    }
+
+    /** Job 3: several interrupted jobs are counted together in one Jobs row. */
+    @Test fun locationsSeveralJobs() {
+        repeat(3) { job(JobState.INTERRUPTED) }
+        val rows = Host.rows(start())
+        assertEquals("Jobs | 3 interrupted", rows[0])
+        // One summary row, not one row for each job.
+        assertEquals(1, rows.count { it.startsWith("Jobs") })
+    }
+
     /** Job 4: without all-files access, the row's sheet sends this app's all-files page or opens the picker. */
     @Test fun allFilesOff() {
+        // The folder exists, so only the missing access can keep its row away.
+        File(root, "Download").mkdir()
         // With access off, the storage row and the Download or Trash rows are absent and the
         // notice row comes first.
         val a = start(access = false)
         assertEquals(listOf("All files access is off | Allow it, or add a folder", "Recent | Opened here",
             "Bookmarks | Saved folders", "Add folder | Selected folders only"), Host.rows(a))
+        // No storage row means no usage bar either.
+        assertTrue(views(a.page().view) { it is UsageBar }.isEmpty())
         // The notice row opens a sheet; its Allow button sends the grant intent.
         a.tap("All files access is off"); a.tap("Allow")
         val grant = shadowOf(a).nextStartedActivity
@@ -149,5 +200,28 @@
         assertEquals(listOf(".secret", "seen.txt"), names(a))
         // The toggle's content description carries its state for accessibility.
         assertTrue(views(a.sheets.top!!) { it.contentDescription == "Show hidden files, on" }.isNotEmpty())
+        // A second tap turns each one off again; Thumbnails was turned on from home above.
+        a.tap("Show hidden files"); a.tap("Thumbnails")
+        // The default passed here is true, so false can only come from the toggle.
+        assertFalse(prefs.getBoolean("hidden", true))
+        assertFalse(prefs.getBoolean("thumbs", true))
+        // The open listing drops the dotfile at once, and the toggle no longer reads as on.
+        assertEquals(listOf("seen.txt"), names(a))
+        assertTrue(views(a.sheets.top!!) { it.contentDescription == "Show hidden files, on" }.isEmpty())
+    }
+
+    /** Job 5: a setting changed from home holds for an activity started afterwards. */
+    @Test fun settingsKept() {
+        File(root, "Docs").mkdir(); File(root, "Docs/.secret").writeText("x"); File(root, "Docs/seen.txt").writeText("x")
+        var a = start()
+        a.tap("Settings"); a.tap("Show hidden files"); a.tap("Done")
+        assertFalse(a.sheets.isOpen)
+        // A new activity has no listing or sheet of its own yet, so it must read the saved value.
+        a = Host.start().get()
+        a.tap("Internal storage"); a.tap("Docs")
+        assertEquals(listOf(".secret", "seen.txt"), names(a))
+        // Its settings sheet shows the toggle as on without another tap.
+        a.tap("More"); a.tap("Settings")
+        assertTrue(views(a.sheets.top!!) { it.contentDescription == "Show hidden files, on" }.isNotEmpty())
     }
 }
